When a course with several replay videos is sent to download, only the course is marked as waiting, not its individual files. Once the first file finishes, the course can look as if it was never queued. It then gets a checkbox again, and confirming it queues every file once more, finished ones included.

A confirmed course should stay queued until all its files are done. A partly downloaded course should count and queue only the files it still lacks, and a course with nothing left to fetch should not be selectable. Downloads finishing during edit mode should update the bottom bar.

The list keeps a download status at two levels: one on the course and one on each entry of its `replayVideo`. Confirming a selection writes only the first. `onClick` sets `bean.downloadStatus` to `DownLoadTaskState.WAIT.value` for each selected course and leaves the files' own statuses as they were. Later, `updateDownloadStatus` derives the course status from those file statuses, so it works from data that nobody updated when the course was queued.

Take a course with two replay files that were never queued. Their status is probably -1, since the course status is copied straight from a file status and -1 means not queued there. After confirm, the course is `WAIT` and the files are still [-1, -1]. When the first file completes, the files become [`COMPLETE`, -1]. The `find` call returns the second file and the course takes -1, although that file's task is still in the queue.

In edit mode, `bindViewHolder` treats -1 as not queued, so it hides `tv_downloaded` and shows the checkbox again. If the user ticks the course, `initViews` walks the whole of `replayVideo` and builds a task for the finished file as well. With file sizes of 300 MB and 200 MB, the selection is counted as 500 MB and two tasks are queued, although the first 300 MB are already downloaded.

The first part of the solution is to record the queued state where it is later read. On confirm, every unfinished file of a selected course goes to `WAIT` together with the course. The same example then has files [`WAIT`, `WAIT`], and after the first completion [`COMPLETE`, `WAIT`]. The existing rule, under which the first unfinished file decides, gives the course `WAIT`, and the checkbox stays hidden. After the second completion no unfinished file remains and the course becomes `COMPLETE`.

I could instead patch `updateDownloadStatus` so that it never moves a course back to -1. That would hide the symptom but break a legitimate case: if one file is complete and the other really was never queued, the course should be selectable so that the user can fetch the rest. The aggregation rule is sound, and only its input is stale, so I keep the rule and correct the input.

The second part is to let selection work on what a course still lacks. One private helper returns the files whose status is not `COMPLETE`, and the size total, the task building, the confirm marking and the overall status all use it. A course in state -1 with files [`COMPLETE`, -1] and the sizes above now contributes 200 MB and one task. A course with no finished file contributes exactly what it does today, because every file passes the filter.

I define a missing file as not `COMPLETE` rather than as equal to -1. How the files get their initial statuses is decided outside this code, and if a fresh file carried some other value, a strict test for -1 would make its course impossible to select. The looser test has a cost: in a course that counts as not queued, a file whose task is already waiting is queued again, as happens now. After this change the confirm path no longer produces that mixture, because it marks all unfinished files together.

The selectable test is currently written three times: `bindViewHolder` nests a null check inside its -1 branch, while `selectAll` and `updateSelectionInfo` both filter on -1 and a non-null `replayVideo`. They have to agree, or select-all could tick a row that shows no checkbox. A single predicate requires the not-queued status and at least one missing file. It also covers a `replayVideo` that is empty but not null, which today gets a checkbox although there is nothing to download. Such a course drops out of the total count too, so it no longer influences whether everything is selected.

Completion during edit mode needs attention as well. `updateDownloadStatus` refreshes the adapter but leaves the bottom bar alone, so the count, size and space text describe the situation before the file landed. I call `updateSelectionInfo` after the adapter refresh when `isHolderClickMode` is true. This happens even if the finished task belongs to no course in this list, because any finished download can change the free space. The bar lives in the fragment's view, so I also check that `view` is not null, in case a completion arrives late during teardown.

That extra call creates an ordering hazard on confirm. `updateSelectionInfo` clears `selectedCourses`, whereas `onClick` currently reads that list after the tasks are enqueued. If a completion were delivered while tasks are being enqueued, the list would be rebuilt first and the confirmed courses might never be marked. A late marking could also overwrite a fresh `COMPLETE` with `WAIT`. I therefore mark the selection immediately after `initViews` has built the tasks and before anything is handed to the download code. The tasks sit in their own list, so a rebuild of `selectedCourses` cannot affect them.

A course can also stop being selectable while it is ticked, for example when its last missing file finishes through a task that was already running. I clear `isSelect` at that point, so the hidden tick cannot come back if the course ever becomes selectable again. In `updateDownloadStatus` I keep the present matching: the last course with the task's `videoId` wins, and only the file whose index equals `spareId` takes the reported state. The adapter is still refreshed when no course matches.

For the host nothing changes in how the fragment is used. `CourseScheduleActivity` calls `setEditing` and `selectAll` and receives `onAllSelectionChanged`, and those signatures stay as they are. The task fields set in `initViews` also stay the same, including the id built from `fileIndex`. The order counter still advances once per task, so it simply skips finished files and leaves no gap in the sequence.

The list of missing files has an inferred return type. The element type of `replayVideo` is never named in this fragment, and an expression body avoids an import just to spell it out. I also give -1 a private name, because the rule that a course is not queued now appears in the predicate, the binding code and the comments, and a bare number there is easy to misread.

A test should confirm a two-file course, report completion of the first file and check that the course is `WAIT` and has no checkbox in edit mode, then report the second and expect `COMPLETE`. A second test should start from a course at -1 with files [`COMPLETE`, -1] and check that only the second file's size is counted and only one task is built. I would also cover an empty `replayVideo` under select-all, a completion that arrives while tasks are being enqueued, and one that arrives in edit mode with another course ticked, where that tick must survive.

@@ -4,8 +4,10 @@
  * through SelectionController and shows the bottom bar. Checkbox and row taps flip each bean's
  * isSelect and call updateSelectionInfo, which rebuilds selectedCourses and updates the count,
  * size and space text. Confirm turns selectedCourses into one IxleriaDownLoadInfo per replay file
- * and queues them. Completion callbacks from DownloadManager3 write file states back into the list
- * and refresh the course's overall status.
+ * that is not downloaded yet, marks those files and their courses as waiting, and queues the tasks.
+ * Completion callbacks from DownloadManager3 write file states back into the list, refresh the
+ * course's overall status and, in edit mode, the bottom bar. A course whose replays are only partly
+ * downloaded can be picked again and then covers just the missing files.
  */
 package com.ixleria.android.chuguoxb.courseschedule.ui.fragment
 
@@ -56,13 +58,19 @@
     }
 
     /**
-     * Rebuilt from scratch by every updateSelectionInfo call and read by onClick and initViews, so
-     * it reflects the last time the selection info was refreshed.
+     * Rebuilt from scratch by every updateSelectionInfo call and read by initViews and
+     * markSelectedAsQueued, so it reflects the last time the selection info was refreshed.
      */
     private val selectedCourses = arrayListOf<CourseScheduleResponse.ObjBean.CourseScheduleBean>()
     private var courseSelectListener: OnCourseSelectListener? = null
 
     companion object Factory {
+
+        /**
+         * Download status of a course that is neither queued nor downloaded. Every other status
+         * comes from DownLoadTaskState.
+         */
+        private const val NOT_QUEUED = -1
 
         /**
          * Arguments are an empty Bundle.
@@ -118,13 +126,14 @@
 
         val cb = holder.findView<View>(R.id.cb_checkbox) as CheckBox?
         if (isHolderClickMode) {
-            // A null item counts as -1, meaning not queued and not downloaded.
-            var downloadStatus = item?.downloadStatus ?: -1
-            if (downloadStatus == -1) {
+            // A null item counts as not queued and not downloaded.
+            val downloadStatus = item?.downloadStatus ?: NOT_QUEUED
+            if (downloadStatus == NOT_QUEUED) {
                 // 未加入下载
                 holder.setVisibility(R.id.tv_downloaded, View.GONE)
-                // A course without replay videos has nothing to download, so it gets no checkbox.
-                cb?.visibility = if (item?.replayVideo == null) View.GONE else View.VISIBLE
+                // A course without any replay file left to fetch has nothing to download, so it
+                // gets no checkbox.
+                cb?.visibility = if (item != null && isSelectable(item)) View.VISIBLE else View.GONE
             } else {
                 // 已下载或已加入下载
                 cb?.visibility = View.GONE
@@ -160,9 +169,11 @@
 
     override fun onClick(v: View?) {
         if (v?.id == com.ixleria.android.cg.R.id.btnConfirm) {
-            // initViews must run before setEditing(false), which clears isSelect on every course
-            // but leaves selectedCourses in place.
             val items = initViews()
+            // The selection is marked before any task is handed over. A completion callback in edit
+            // mode rebuilds selectedCourses, and marking later could also overwrite a state that
+            // the callback has just written.
+            markSelectedAsQueued()
             DownloadFacade.addDownloadTasks(items, IxleriaDownLoadProductType.EEO);
 
             items.forEach {
@@ -170,13 +181,6 @@
             }
             (activity as? CourseScheduleActivity)?.cancelView?.performClick()
             setEditing(false)
-            // This relies on selectedCourses still holding the confirmed selection. Only beans not
-            // yet queued are moved to WAIT, so the edit list hides their checkboxes next time.
-            selectedCourses.filter { it.downloadStatus == -1 }
-                    .toMutableList()
-                    .forEach { bean ->
-                        bean.downloadStatus = DownLoadTaskState.WAIT.value
-                    }
         }
     }
 
@@ -185,11 +189,12 @@
      */
     private fun initViews(): ArrayList<IxleriaDownLoadInfo> {
         val items = ArrayList<IxleriaDownLoadInfo>()
-        // A running counter across all selected courses. With two courses holding 2 and 1 replay
+        // A running counter across all selected courses. With two courses missing 2 and 1 replay
         // files, the three tasks get order t, t+1 and t+2, which keeps the selection order.
         var position = 0L
         selectedCourses.forEach { bean ->
-            bean.replayVideo?.forEach { courseWares ->
+            // Files that are already downloaded get no second task.
+            missingReplays(bean).forEach { courseWares ->
                 val id = generateId(bean.id, courseWares.fileIndex.toLong())
 
                 val downLoadInfo = IxleriaDownLoadInfo(id)
@@ -243,9 +248,9 @@
      * 全选
      */
     public fun selectAll(isSelected: Boolean) {
-        // Only rows that can be picked are affected: not queued and with replay videos. Other rows
-        // keep their state.
-        courseSchedules.filter { it.downloadStatus == -1 && it.replayVideo != null }.toMutableList().forEach { bean ->
+        // Only rows that can be picked are affected: not queued and with replay files left to
+        // fetch. Other rows keep their state.
+        courseSchedules.filter { isSelectable(it) }.forEach { bean ->
             bean.isSelect = isSelected
         }
         // A full rebind is needed because bound checkboxes only read isSelect during
@@ -255,6 +260,49 @@
     }
 
     // ---------------------------私有方法---------------------------
+
+    /**
+     * 课程中尚未下载完成的回放文件
+     *
+     * Empty when the course has no replay videos or all of them are downloaded.
+     */
+    private fun missingReplays(bean: CourseScheduleResponse.ObjBean.CourseScheduleBean) =
+            bean.replayVideo?.filter { it.downloadStatus != DownLoadTaskState.COMPLETE.value }.orEmpty()
+
+    /**
+     * 课程是否可以勾选
+     *
+     * The checkbox, select-all and the totals in the bottom bar all use this rule, so they always
+     * agree on which rows can be picked.
+     */
+    private fun isSelectable(bean: CourseScheduleResponse.ObjBean.CourseScheduleBean): Boolean {
+        return bean.downloadStatus == NOT_QUEUED && missingReplays(bean).isNotEmpty()
+    }
+
+    /**
+     * 根据各回放文件的状态计算课程的整体状态
+     *
+     * The course takes the state of its first file that is not complete, or COMPLETE if all are.
+     * Files in [COMPLETE, WAIT] give the course WAIT.
+     */
+    private fun overallStatus(bean: CourseScheduleResponse.ObjBean.CourseScheduleBean): Int {
+        return missingReplays(bean).firstOrNull()?.downloadStatus ?: DownLoadTaskState.COMPLETE.value
+    }
+
+    /**
+     * 将选中的课程及其未下载的回放文件标记为等待下载
+     *
+     * The files are marked along with the course because overallStatus reads the file states. If
+     * they kept their old state, the course would look unqueued after its first file completes.
+     */
+    private fun markSelectedAsQueued() {
+        selectedCourses.forEach { bean ->
+            missingReplays(bean).forEach {
+                it.downloadStatus = DownLoadTaskState.WAIT.value
+            }
+            bean.downloadStatus = DownLoadTaskState.WAIT.value
+        }
+    }
 
     /**
      * 切换条目的编辑状态动画，动画期间屏蔽点击
@@ -303,9 +351,9 @@
         if (selectedCourses.size > 0) {
             selectedCourses.clear()
         }
-        // Rows that are already queued or have no replay videos are left out of both the selected
-        // count and the total count.
-        val cs = courseSchedules.filter { it.downloadStatus == -1 && it.replayVideo != null }.toMutableList()
+        // Rows that are already queued or have no replay file left to fetch are left out of both
+        // the selected count and the total count.
+        val cs = courseSchedules.filter { isSelectable(it) }
         // 更新选择文件size
         var selectedSize = 0L;
         var selectedCount = 0
@@ -314,9 +362,9 @@
             totalCount++
             if (bean.isSelect) {
                 selectedCount++
-                bean.replayVideo?.forEach {
-                    // Every replay file of a selected course counts toward the size, since confirm
-                    // queues all of them.
+                missingReplays(bean).forEach {
+                    // Only the files still to be downloaded count toward the size, since confirm
+                    // queues just those.
                     selectedSize += it.size
                 }
                 selectedCourses.add(bean)
@@ -379,27 +427,32 @@
     override fun onDownloadError(p0: IxleriaDownLoadInfo?, p1: IxleriaDownloadException?) {
     }
 
+    /**
+     * 将任务状态写回对应的回放文件，并刷新课程状态、列表和底部bar
+     */
     private fun updateDownloadStatus(downLoadInfo: IxleriaDownLoadInfo?) {
-        var downloadStatus: Int = DownLoadTaskState.COMPLETE.value
-        var course: CourseScheduleResponse.ObjBean.CourseScheduleBean? = null
-        // If several courses share the id, the last one wins. If none match, course stays null and
-        // nothing changes, though the adapter is still refreshed.
-        courseSchedules.filter { it.id == downLoadInfo?.videoId }.toMutableList().forEach { bean ->
-            course = bean
-        }
-        course?.replayVideo?.forEach {
-            if (downLoadInfo?.spareId == it.fileIndex.toString()) {
-                // Only the replay file whose index matches the task's spareId takes the reported
-                // state.
-                it.downloadStatus = downLoadInfo.getDownloadState()
-            }
-        }
-        // The course takes the state of its first file that is not complete, or COMPLETE if all
-        // are. Files in [COMPLETE, WAIT] give the course WAIT.
-        course?.replayVideo?.find { it.downloadStatus != DownLoadTaskState.COMPLETE.value }?.let {
-            downloadStatus = it.downloadStatus
-        }
-        course?.downloadStatus = downloadStatus;
+        // If several courses share the id, the last one wins. If none match, no status changes,
+        // though the adapter is still refreshed.
+        val course = courseSchedules.lastOrNull { it.id == downLoadInfo?.videoId }
+        if (course != null) {
+            course.replayVideo?.forEach {
+                if (downLoadInfo?.spareId == it.fileIndex.toString()) {
+                    // Only the replay file whose index matches the task's spareId takes the
+                    // reported state.
+                    it.downloadStatus = downLoadInfo.getDownloadState()
+                }
+            }
+            course.downloadStatus = overallStatus(course)
+            if (!isSelectable(course)) {
+                // The row loses its checkbox, so a tick made earlier must not linger unseen.
+                course.isSelect = false
+            }
+        }
         adapter?.notifyDataSetChanged()
+        if (isHolderClickMode && view != null) {
+            // A finished file changes the free space and possibly the selection, so the bottom bar
+            // is recomputed even when the file belongs to no course in this list.
+            updateSelectionInfo()
+        }
     }
 }
